Every organization operation repeats the same closing steps by hand: log the finally message, then clear the application instance. Keep that teardown sequence in one place, so it cannot drift between operations. Callers must see the same results, faults and log messages as today.

Each of the five operations ends in a finally block containing the same two statements: a debug line with the text OrganizationServiceImpl.finally, then a call to clearApplicationInstance on the ServiceUtility instance. Nothing in that pair depends on the operation, its arguments or its outcome. Because it is copied five times, any later change to how an operation finishes has to be made five times. A missed copy would leave one operation tearing down differently from the rest, which is easy to overlook since the operation itself would still return normally.

I want one private method in this class that does the two steps in the same order, with each finally block calling it. The finally blocks themselves stay where they are, because they are what guarantees the teardown runs on every exit. I leave the fault creation alone: each throw carries its own operation label, such as OrganizationService.update, so it is not the same text repeated. Wrapping whole operations in a callback would remove more lines, but it would also hide a simple control flow and be a much larger change than this duplication deserves.

Take a create call that fails with an unchecked exception. Today the catch builds a fault labelled OrganizationService.create, then the finally block logs its message and clears the instance. Afterwards the label is the same, and the same message and clear happen through the shared method. For a delete that succeeds, both versions log the finally message once, clear once and return normally. The one difference is that a log layout printing the calling method would probably show the shared method for that message instead of the operation.

The method should be private so that OrganizationService and OrganizationServiceAuthToken, which extend this class, gain no new operation. The comment in getOrganizations about clearing on every exit path remains true and stays beside the call. A test should pin down that each of the five operations clears the instance exactly once, both on success and when a fault is thrown.

@@ -58,10 +58,9 @@
 			// fault.
 			throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getOrganizations", t);
 		} finally {
-			ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
 			// This runs after the return value is computed or a fault is thrown, so the instance
 			// created above is cleared on every exit path.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			finishOperation();
 		}
 	}
 
@@ -87,8 +86,7 @@
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.getParentHierarchy", t);
 		} finally {
-			ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			finishOperation();
 		}
 	}
 
@@ -112,8 +110,7 @@
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.create", t);
 		} finally {
-			ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			finishOperation();
 		}
 	}
 
@@ -135,8 +132,7 @@
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.update", t);
 		} finally {
-			ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			finishOperation();
 		}
 	}
 
@@ -157,9 +153,15 @@
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("OrganizationService.delete", t);
 		} finally {
-			ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			finishOperation();
 		}
 	}
 
+	/** Teardown shared by every operation; call it from the operation's finally block. */
+	private void
+	finishOperation() {
+		ServiceUtility.s_log.debug("OrganizationServiceImpl.finally");
+		ServiceUtility.getInstance().clearApplicationInstance();
+	}
+
 }
